The donation screen repeats itself where it handles a failed donation and where it reads its two inputs. The wrong-password result and the three-wrong-passwords result each build nearly the same prompt, differing only in message and button text, so a later fix to one can easily miss the other. Reading the phone and id fields is also spelled out in full every time. Each of these should be written once, and the two result codes should be readable without a lookup. Messages, button texts, check order, the screen the prompts open and the donated values must stay the same.

The failure callback has two branches that are the same code twice. For 1001 and for 1002 it creates a PromptDialog, sets a content string, attaches a sure button and shows it. The button's listener has the same body both times: it opens the SMS screen with type 2. Only two string resources differ. The comment above the branches already says so, which tells me the likeness is known but the code does not express it.

The risk is in the next change. If the reset step ever needs another type or an extra action before it, someone has to find both anonymous listeners and change them alike. The copies have already drifted in small ways: one comparison has spaces around the operator and the other has none, and only one listener carries the remark about going to reset. None of that affects behaviour, but it makes a reader compare the blocks to be sure they really match.

The inputs have a milder form of the same problem. The chain getEditableText().toString() is written for each check in onSubmitClick, again for each argument of setData, and again for each argument of donate. That is six spellings for two fields. It also hides something that matters: setData takes phone first and then id, while donate takes id first and then phone. Both are strings, so the compiler would not notice a swap, and long argument lists make one harder to spot by eye.

For the dialogs I want one private method taking the content resource and the button resource, with the listener inside it. The branches in actionFail then shrink to a choice of two strings each, which is the only real difference between them. The remark about the SMS screen moves next to the code that opens it, and the comment in actionFail is cut down to what that method still decides, namely that any other code shows the server message.

I considered folding both codes into one branch and picking the strings with conditionals. It would be shorter still, but it would test the code twice, once to enter the branch and once to choose the texts. Two plain branches that each name their pair of strings are easier to read and leave room for a third code. A lookup table from code to strings would be too much machinery for two entries.

The numbers 1001 and 1002 get private constants named after the messages they lead to, since those strings are the evidence here for what the codes mean. The values stay exactly as they are, because they presumably come from the server by way of the presenter. I leave the literal 2 where it is: after the merge it appears once, beside its remark, and any shared name for it would belong to the SMS screen and not to this one.

For the inputs I add a small method that returns the text of a ClearEditText. onSubmitClick calls it once per field, keeps the results in two locals, and uses those for the checks and for setData. The whole method runs in a single click callback on the main thread, so nothing can be typed between the check and the hand-over, and one read gives what several reads gave. The id is now read even when the phone is empty, which has no effect because the value is simply not used.

I do not carry those locals over to onPayRightNow. Its comment says the phone and id are read from the inputs again at that moment, and storing them in fields at submit time would quietly change which moment counts. Probably the inputs cannot be edited while the dialog is up, but I have no reason to depend on that. So donate still gets a fresh read through the same small method, with id before phone as today.

One tempting step I leave out. The two empty-field toasts use different forms: the phone one resolves its string through ResourceUtils first, and the id one passes the resource directly. They probably show alike, but that rests on how ToastUtils treats each form, which would have to be checked. I only shorten the qualified this in both, since outside an inner class it means the same object. Inside the dialog's listener the qualified form has to stay, because there a bare this would be the listener.

With actual values: actionFail(1002, "x") today shows the elector_psw_error text with the elector_psw_forget button, and pressing it opens the SMS screen with type 2. Afterwards the second branch passes that same pair to the shared method and the press does the same thing. For 1001 the pair is elector_psw_error_three and elector_find_psw, both before and after. With 1003 and the message "x", neither branch matches in either form, and "x" appears as a toast.

On the submit side, an empty phone with id "42" gives the phone toast before and after, and both fields empty still gives the phone toast, since the phone check comes first. Phone "555" with an empty id gives the id toast. Phone "555" with id "42" reaches setData as balance, "555", "42" while the dialog is not already showing, and a later donate call receives "42" before "555". A phone made of a single space still counts as filled in, because only emptiness is checked; stricter checking is a separate question and I leave it alone.

A test worth having would pin the pairing of code to texts for 1001 and 1002, the type 2 passed on the button press, the plain toast for any other code, and the order of id and phone in donate. The last one matters most, since a swap there would compile and look harmless. Nothing changes for the card package screen that opens this activity: the intent key keeps its name and value, and everything I add is private.

@@ -31,6 +31,11 @@
      * Intent extra key for the card package model; callers must put the model under this key.
      */
     public static final String CARD_PACKAGE_INFO = "ElectronicCardPackageModel";
+    /**
+     * Result codes of a failed donation that lead to a password prompt instead of a toast.
+     */
+    private static final int CODE_PSW_ERROR_THREE = 1001;
+    private static final int CODE_PSW_ERROR = 1002;
     private ClearEditText phoneInput, idInput;
     private ElectronicCardPackageModel cardPackage;
     private DonationPresenter presenter;
@@ -74,20 +79,22 @@
 
     public void onSubmitClick(View v)
     {
+        String phone = textOf(phoneInput);
+        String id = textOf(idInput);
         // Phone is checked before id; only emptiness is checked, not format.
-        if(TextUtils.isEmpty(phoneInput.getEditableText().toString()))
+        if(TextUtils.isEmpty(phone))
         {
-            ToastUtils.toast(ElectronicDonationActivity.this, ResourceUtils.getString(ElectronicDonationActivity.this, R.string.elector_donation_phone));
+            ToastUtils.toast(this, ResourceUtils.getString(this, R.string.elector_donation_phone));
         }
-        else if(TextUtils.isEmpty(idInput.getEditableText().toString()))
+        else if(TextUtils.isEmpty(id))
         {
-            ToastUtils.toast(ElectronicDonationActivity.this, R.string.elector_donation_id);
+            ToastUtils.toast(this, R.string.elector_donation_id);
         }
         else if(!donationDialog.isShowing())
         {
             // The dialog receives the full card balance, the same amount onPayRightNow sends to
             // donate.
-            donationDialog.setData(cardPackage.getCardBalance(),phoneInput.getEditableText().toString(), idInput.getEditableText().toString());
+            donationDialog.setData(cardPackage.getCardBalance(), phone, id);
             donationDialog.show();
         }
 
@@ -116,40 +123,36 @@
     public void actionFail(int resultCode,String errorMsg)
     {
         hideProgressDialog();
-        // Codes 1001 and 1002 each show a dialog whose button opens the SMS screen with type 2.
-        // They differ only in message and button text. Any other code shows the server message as
-        // a toast.
-        if(resultCode==1001)
+        // Any code other than the two password errors shows the server message as a toast.
+        if(resultCode == CODE_PSW_ERROR_THREE)
         {
-            final PromptDialog dialog=new PromptDialog(this);
-            dialog.setContent(R.string.elector_psw_error_three);
-            dialog.showSureBtn(R.string.elector_find_psw, new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    ElectronicSendShortMsgActivity.gotoSendShortMsgActivity(ElectronicDonationActivity.this,2);//去重置
-                }
-            }).show();
+            showPswErrorDialog(R.string.elector_psw_error_three, R.string.elector_find_psw);
         }
-        else if(resultCode == 1002)
+        else if(resultCode == CODE_PSW_ERROR)
         {
-            final PromptDialog dialog=new PromptDialog(this);
-            dialog.setContent(R.string.elector_psw_error);
-            dialog.showSureBtn(R.string.elector_psw_forget, new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    ElectronicSendShortMsgActivity.gotoSendShortMsgActivity(ElectronicDonationActivity.this,2);
-                }
-            }).show();
+            showPswErrorDialog(R.string.elector_psw_error, R.string.elector_psw_forget);
         }
-
         else
         {
             ToastUtils.toast(this, errorMsg);
         }
+    }
+
+    /**
+     * Shows a password error whose button opens the SMS screen with type 2.
+     */
+    private void showPswErrorDialog(int contentResId, int btnResId)
+    {
+        PromptDialog dialog = new PromptDialog(this);
+        dialog.setContent(contentResId);
+        dialog.showSureBtn(btnResId, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ElectronicSendShortMsgActivity.gotoSendShortMsgActivity(ElectronicDonationActivity.this,2);//去重置
+            }
+        }).show();
     }
 
     @Override
@@ -158,6 +161,11 @@
         showProgressDialog(R.string.elector_status_donationing);
         // The password comes from the dialog. Card number and balance come from the intent model,
         // and phone and id are read from the inputs again at this moment.
-        presenter.donate(electronicType, cardPackage.getCardNo(),idInput.getEditableText().toString(), phoneInput.getEditableText().toString(), psw,cardPackage.getCardBalance());
+        presenter.donate(electronicType, cardPackage.getCardNo(), textOf(idInput), textOf(phoneInput), psw, cardPackage.getCardBalance());
+    }
+
+    private String textOf(ClearEditText input)
+    {
+        return input.getEditableText().toString();
     }
 }
